Both access-rights readers return every tree node. A non-folder node with no matching row in the port permissions table still comes back, with a rights value of 0. A caller cannot tell that apart from a port whose stored denials really are 0. Callers that want only nodes with actual permission data have no way to ask for that.

Add an option to both readers, for the normal tree and the VPB tree, that leaves those unpermissioned non-folder nodes out. Folders and the nodeID order must stay as they are. The existing no-argument calls must keep returning exactly what they return today.

Today both methods run the same query shape. The tree table is left outer joined to HYDRA_PORT_PERMISSIONS_TABLE on port_id, and the rows are ordered by nodeID. The row mapper reads name as the folder marker. If name is not null, the node is a folder and access_rights is used. Otherwise the denials column is used. When a non-folder node has no permissions row, the join gives NULL denials. getLong turns that into 0, so the node reaches AccessRightsManagerFactory with rights 0. The comment above the first query already says this. The result is indistinguishable from a port that has a permissions row with denials stored as 0.

The cleanest place to drop those nodes is the query itself. The row mapper has to return one object per row, so it cannot skip rows. Post-filtering the returned collection would need to know which caches came from missing rows, and that information is gone once the factory has built them. I add a where clause that keeps a row when name is not null or HYDRA_PORT_PERMISSIONS_TABLE.id is not null. The first half mirrors the mapper's own folder test, so folders are never dropped, even though they probably have no port row of their own. The second half keeps every node whose port actually joined. Switching to an inner join is the alternative the query suggests, but it would throw away folders, and folders get their rights from access_rights, not from the permissions table.

Each method gains an overload that takes a boolean skipUnpermissioned. The existing no-argument methods delegate to it with false, so their SQL is exactly as before and existing callers see no change. The filter text lives in one private constant, and both queries splice it in just before "order by nodeID". I pick between two complete tail strings rather than concatenating an empty string, so the unfiltered query is textually identical to today's. Keeping the constant shared means the two trees cannot drift apart on this rule. That matches the existing warning that the two methods must stay alike, so I extend that warning to mention the filter.

Take an example under the current lines. A non-folder node has port_id 7, and there is no permissions row with id 7. It yields a cache built with rights 0 and portId 7. Under the new lines with skipUnpermissioned false, it yields the same thing. With true, the where clause rejects it because name is null and the joined id is null, so it is not in the collection. A folder named "Docs" with a NULL port_id and access_rights 5 yields rights 5 and portId 0 in all three cases.

Some edge cases. A non-folder node whose permissions row exists but has denials stored as NULL is still kept when skipping. The joined id is not null, and it still maps to rights 0. The option is about missing rows, not NULL columns. A non-folder node whose port_id points at a deleted permissions row is treated like one with no port_id at all, and both are skipped. The unqualified name in the where clause is resolved the same way as the unqualified name already in the select list, so it introduces no new ambiguity. Ordering is untouched because "order by nodeID" still ends the statement.

The new overloads are public on the implementation only. The AccessRightsDAO interface probably needs matching declarations before code that holds the interface type can use them, and that still has to be checked and done separately. The comment about NULL denials becoming 0 gets a short qualifier, so it stays true now that the filter can remove those nodes.

A test should pin down several things. With a tree holding one folder, one permissioned port and one unpermissioned non-folder, the no-argument calls return three caches in nodeID order, and the unpermissioned one has rights 0. The true variant returns only the folder and the permissioned port, still in nodeID order. The same cases should run against vpb_tree_table, to prove both trees behave alike.

@@ -18,13 +18,27 @@
 
 public class AccessRightsDAOImpl extends BasicJdbcDaoImpl implements AccessRightsDAO {
 
+    // Keeps folders and the nodes whose port joined to a permissions row. Used when callers ask to
+    // leave out non-folder nodes that would otherwise be read with a rights value of 0.
+    private static final String SKIP_UNPERMISSIONED_FILTER =
+            "where name is not null or HYDRA_PORT_PERMISSIONS_TABLE.id is not null ";
+
     public Collection<AccessRightsCache> getAccessRights() {
+        return getAccessRights(false);
+    }
+
+    /**
+     * Reads the rights of tree_table. When skipUnpermissioned is true, non-folder nodes without a
+     * matching permissions row are left out instead of being returned with a rights value of 0.
+     */
+    public Collection<AccessRightsCache> getAccessRights(boolean skipUnpermissioned) {
         // The left outer join keeps tree nodes that have no permissions row. For those nodes the
         // denials column is SQL NULL, which getLong reads as 0, so a non-folder node of that kind
-        // gets a rights value of 0.
+        // gets a rights value of 0 unless skipUnpermissioned filters it out.
         Collection<AccessRightsCache> rights = jdbcTemplate.query("select HYDRA_PORT_PERMISSIONS_TABLE.denials,access_rights,name,port_id " +
                 "from tree_table left outer join HYDRA_PORT_PERMISSIONS_TABLE on " +
-                "HYDRA_PORT_PERMISSIONS_TABLE.id = tree_table.port_id order by nodeID", new RowMapper() {
+                "HYDRA_PORT_PERMISSIONS_TABLE.id = tree_table.port_id " +
+                (skipUnpermissioned ? SKIP_UNPERMISSIONED_FILTER + "order by nodeID" : "order by nodeID"), new RowMapper() {
             public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
                 long accessRightsDenials = rs.getLong(1);
                 long accessRights = rs.getLong(2);
@@ -41,12 +55,21 @@
 
 
     public Collection<AccessRightsCache> getVPBAccessRights() {
+        return getVPBAccessRights(false);
+    }
+
+    /**
+     * Reads the rights of vpb_tree_table, with the same skipUnpermissioned meaning as
+     * getAccessRights(boolean).
+     */
+    public Collection<AccessRightsCache> getVPBAccessRights(boolean skipUnpermissioned) {
         // Identical to getAccessRights except that it reads vpb_tree_table. A change to the column
-        // list or to the folder rule in one method has to be copied to the other to keep the two
-        // caches alike.
+        // list, the filter or the folder rule in one method has to be copied to the other to keep
+        // the two caches alike.
         Collection<AccessRightsCache> rights = jdbcTemplate.query("select HYDRA_PORT_PERMISSIONS_TABLE.denials,access_rights,name,port_id " +
                 "from vpb_tree_table left outer join HYDRA_PORT_PERMISSIONS_TABLE on " +
-                "HYDRA_PORT_PERMISSIONS_TABLE.id = vpb_tree_table.port_id order by nodeID", new RowMapper() {
+                "HYDRA_PORT_PERMISSIONS_TABLE.id = vpb_tree_table.port_id " +
+                (skipUnpermissioned ? SKIP_UNPERMISSIONED_FILTER + "order by nodeID" : "order by nodeID"), new RowMapper() {
             public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
                 long accessRightsDenials = rs.getLong(1);
                 long accessRights = rs.getLong(2);
